The session history JSON gives clients no say in how dates are written. A date property comes out in the JSON library's own form, a nested object of separate fields, and every grid or chart has to reassemble it. Let a client send a `dateFormat` request parameter holding a SimpleDateFormat pattern, for both the sessions list and the chart data, and receive dates as text in that pattern. Month and day names should be English, and times in the server's zone. An unusable pattern should fail the request. Requests without the parameter, or with a blank one, must get what they get today.

The controller already has a place where the shape of its JSON is decided. `initBinder` loads the template registry for the request and registers a `JsonWriter`, whose `getJsonConfig` builds the `JsonConfig` the view renders with. Today that config is handed back straight after its matcher is set, with no value processor for any type. A matcher only picks among processors that are registered, so as it stands this customisation changes nothing about how a date is written.

With no processor in place, json-lib treats a `java.util.Date` as a bean and writes out its getters. A session that starts on 5 March 2009 at 14:07:09 server time becomes an object with year 109, month 2, date 5, hours 14, minutes 7, seconds 9 and a few more fields, including the epoch milliseconds in `time`. A client has to know that years count from 1900 and months from zero, or take `time` and format it itself. I infer that the session objects carry dates, since this is a message history; their exact property types still have to be checked.

The obvious move is to register a date processor with a fixed pattern. I don't want that, because it silently replaces the nested object for every existing client, and a script that reads `time` from it would break. The format therefore has to be something the client asks for. A request parameter does this well: the client knows what its grid column or chart axis expects, and a request that doesn't mention `dateFormat` keeps its present output.

I read the parameter from the request and not through the command object. The command belongs to the sessions list and describes paging and sorting, while the chart method takes no command at all. Reading it in one private method lets both views share the same rule for absent, blank and broken values. Spring's binder ignores request fields it can't match by default, so the extra parameter should not disturb the command binding, unless the application configures the binder more strictly, which is worth a quick check.

The chart needs separate care. Its comment says that `initBinder` does not run for it, so whatever I put into that hook never reaches `loadChartData`. I move the registry work into a helper that both paths call. For the sessions list the template is always registered, as now, with a null format when none is asked for. For the chart I register it only when there is a format, so an ordinary chart request still renders without the template. I could register it there every time for symmetry, but that would change how existing chart requests are rendered for no gain.

With `dateFormat=yyyy-MM-dd HH:mm`, the date above is written as the string "2009-03-05 14:07" in place of the object. Without the parameter, `getRequestedDateFormat` returns null, no processor is registered, and the same date keeps its nested form. A value that is empty or only spaces is treated the same way. An empty parameter most likely comes from a form field left blank, and an empty pattern would turn every date into an empty string, which helps nobody.

A pattern such as `yyyy-bb` is different, because `b` is not a letter `SimpleDateFormat` accepts and its constructor throws `IllegalArgumentException`. Falling back to the nested object there would hide the mistake and hand the client a shape it did not ask for. I turn the failure into a `ServletRequestBindingException` that names the parameter and keeps the original exception as its cause. That type says the request is at fault, and newer Spring versions map it to a 400. In the chart method the pattern is parsed before `getCharData` is called, so a bad request costs no query.

The date types need attention because class matching in this writer is exact. A processor registered for `java.util.Date` alone would miss a property declared as `java.sql.Timestamp`, or a timestamp held in a map, where the runtime class is what counts. Values loaded from a database are often exactly that. I register the processor for `Date`, `java.sql.Date` and `Timestamp`. Loosening the matcher to accept subclasses would also work, but it would affect any type registered there later, and a short list of types is easier to reason about. `java.sql.Time` stays out, since it has no real date part and a pattern with a year would print a meaningless 1970.

Missing dates matter too. A session that is still running probably has no end date, and json-lib calls the processor for a bean property according to its declared type even when the value is null. The processor must not pass null to `DateFormat.format`, which would throw. It returns null instead, and json-lib then applies its usual default, so a missing date looks the same with or without a format.

For the locale I choose English over the server default or the browser's language. This is a data interface, and a pattern with a month name should give the same text on every installation. Some locales also bring a different calendar with them, and the year would shift. The time zone stays the server's default, which agrees with the hours and minutes in the nested form, so the two representations describe the same wall-clock time.

`SimpleDateFormat` is not safe to share between threads, so it can't live in a static field or in the controller, which serves all requests. Here it is built from the request, handed to a `JsonWriter` that is itself created per request, and used while that one response is rendered. The cost of building it is small beside loading and serialising the sessions, so I see no reason to pool formats.

A test should pin the compatibility side first: the same sessions rendered without `dateFormat`, and with a blank one, give identical JSON to the present output. Then it should render a `Date`, a `Timestamp` and a null date with `yyyy-MM-dd HH:mm` and expect two strings and the usual null. The chart deserves its own case with the parameter, because it takes the path that `initBinder` doesn't cover. Finally, `yyyy-bb` should raise the binding exception from both views, and on the chart path a mocked manager should never be asked for data.

@@ -2,14 +2,21 @@
 
 import com.soltario.jad.im.web.commands.LoadSessionsCommand;
 
+import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JsonConfig;
+import net.sf.json.processors.JsonValueProcessor;
 import net.sf.json.processors.JsonValueProcessorMatcher;
 
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.multiaction.MultiActionController;
@@ -24,6 +31,8 @@
 
     private static final String JSON_VIEW = "jsonView";
     private static final String TOTAL_COUNT = "totalCount";
+    // Optional request parameter with a SimpleDateFormat pattern for the dates in the response.
+    private static final String DATE_FORMAT_PARAMETER = "dateFormat";
     private MessageHistoryManager historyManager;
 
     public ModelAndView loadSessionsHistoryData(HttpServletRequest request,
@@ -45,10 +54,15 @@
 
     /**
      * There is no command argument, so MultiActionController binds nothing and initBinder does not
-     * run. This view renders without the JsonWriter template.
+     * run. This view renders without the JsonWriter template unless the client asks for a date
+     * format.
      */
     public ModelAndView loadChartData(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
+        DateFormat dateFormat = getRequestedDateFormat(request);
+        if (dateFormat != null) {
+            registerJsonWriter(request, dateFormat);
+        }
         ModelAndView modelAndView = new ModelAndView(JSON_VIEW);
         modelAndView.addObject("sessions", historyManager.getCharData());
         return modelAndView;
@@ -75,12 +89,35 @@
     protected void initBinder(HttpServletRequest request, ServletRequestDataBinder binder)
             throws Exception {
 
+        registerJsonWriter(request, getRequestedDateFormat(request));
+    }
+
+    private void registerJsonWriter(HttpServletRequest request, DateFormat dateFormat)
+            throws Exception {
         // Load the json writer configurator template registry. Make sure the
         // request object is available to the thread
         JsonWriterConfiguratorTemplateRegistry registry = JsonWriterConfiguratorTemplateRegistry.load(request);
         // Register our special configurator template, making it available to
         // the views that are managed by this controller
-        registry.registerConfiguratorTemplate(new JsonWriter());
+        registry.registerConfiguratorTemplate(new JsonWriter(dateFormat));
+    }
+
+    /**
+     * Returns the date format the client asked for, or null if it did not ask for one.
+     */
+    private DateFormat getRequestedDateFormat(HttpServletRequest request)
+            throws ServletRequestBindingException {
+        String pattern = request.getParameter(DATE_FORMAT_PARAMETER);
+        if (pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // A fixed locale keeps month and day names independent of the server settings.
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw new ServletRequestBindingException("Parameter '" + DATE_FORMAT_PARAMETER
+                    + "' is not a valid date pattern", e);
+        }
     }
 
     /**
@@ -89,6 +126,15 @@
      */
     @SuppressWarnings("unchecked")
     private static class JsonWriter extends JsonlibJsonWriterConfiguratorTemplate {
+
+        // The matcher below compares classes exactly, so the sql types are listed as well.
+        private static final Class[] DATE_TYPES = { Date.class, java.sql.Date.class, Timestamp.class };
+
+        private final DateFormat dateFormat;
+
+        public JsonWriter(DateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+        }
 
         @Override
         public JsonConfig getJsonConfig() {
@@ -107,7 +153,41 @@
                 }
             });
 
+            // Without a requested format dates keep the default json-lib form.
+            if (dateFormat != null) {
+                for (Class dateType : DATE_TYPES) {
+                    config.registerJsonValueProcessor(dateType, new DateValueProcessor(dateFormat));
+                }
+            }
+
             return config;
+        }
+    }
+
+    /**
+     * Writes dates as text in the format the client asked for.
+     */
+    private static class DateValueProcessor implements JsonValueProcessor {
+
+        private final DateFormat dateFormat;
+
+        public DateValueProcessor(DateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+        }
+
+        @Override
+        public Object processArrayValue(Object value, JsonConfig config) {
+            return format(value);
+        }
+
+        @Override
+        public Object processObjectValue(String key, Object value, JsonConfig config) {
+            return format(value);
+        }
+
+        private Object format(Object value) {
+            // json-lib also calls this for empty date properties; they stay null.
+            return value == null ? null : dateFormat.format((Date) value);
         }
     }
 
